The dictionaries and voice files bundled with the app are copied to external storage once and never replaced. After an app update that ships a better voice or a corrected dictionary, people who already have the app keep hearing the old one until they clear its files by hand. The first start after an install or update should bring all four copies in line with the bundled ones, and later starts should stay as cheap as now. Copies whose origin is unknown count as outdated. If a refresh fails while an older copy is there, speech should keep working with that copy and the refresh should be tried again at the next start.

The copy step decides whether to do anything by asking one question: does a file already exist at the target path? If it does, `copyAssetToExternalStorage` returns the path at once and the bundled asset is never opened. That is right for a second start of the same install, but wrong after an update, because the external files directory survives updates. The comment above that check already admits that a changed asset is not picked up while an old copy is present.

The need is therefore some evidence of which install a copy came from. Existence cannot provide it, and nothing else is recorded. The platform does know when the package was last installed or updated: `PackageInfo.lastUpdateTime`, reachable from the `Context` the constructor already receives. If I store that value beside the copies once they are all in place, a later start can compare the two numbers and know whether the copies belong to the current install.

I considered comparing contents instead. It would be exact, but it means reading both the asset and the copy in full for four files on every start, only to learn in nearly every case that nothing changed. Comparing the copies' own modification times with the update time is cheaper, but it depends on the device clock and on the timestamp precision of external storage. A device whose clock ran ahead during the first copy could then miss an update. Comparing a recorded install time for equality has neither weakness, as it never asks which moment is later.

Take a device where `et.dct` was copied under an install time of 1700000000000, and the app is then updated at 1710000000000. Today the file exists, so the old path comes back and `initEngine` is given the old dictionary. With the new check the stored value, 1700000000000, differs from 1710000000000, so all four assets are copied again and 1710000000000 is recorded. On the start after that the numbers match, each file exists, and no asset is opened.

Devices that already hold copies but no recorded value need a defined answer. `readStamp` gives -1 for a missing or unreadable file, which does not match a real install time, so those copies are treated as outdated and replaced once. That is the only safe reading, because nothing says which release they came from. The cost is one slower construction, on whichever thread creates the `Synthesizer`, and the same happens once after each later update.

The order of writes matters. The install time is written only after the loop has been through every asset and each copy has succeeded. If the process dies after the second file, the old value is still there, or none at all, and the next start copies all four again. Writing it first would mark a half-finished refresh as complete. A write of the value that is itself cut short leaves fewer than eight bytes, `readLong` then fails with an `EOFException`, and that also ends as -1.

Replacing a file that exists is new for this code, since until now the rename ran only when the target was absent. On Android's file systems a rename within one directory replaces the target, so the `.tmp` approach still holds: the final path has either the whole old copy or the whole new one. The comment beside the rename says that an interrupted copy leaves only the `.tmp` file, which stops being true once an earlier copy may be there, so I reword it.

Failure needs more thought than before. Today a start with all four files present copies nothing, so it cannot fail in the copy step even when storage is full. If a failed refresh threw, an update on a full device would take speech away from someone who had it. So the catch block now looks for a file at the target path: if one is there it returns false and the old copy stays in use, and if not it throws the same `RuntimeException` with the same text as today. A false result keeps the install time from being recorded, so the refresh is tried again at the next start.

That choice has a price. A refresh that fails partway can leave a new file next to an old one until a later start succeeds. I do not know how strictly the accent dictionary and the accent model have to match, so that still has to be checked with the engine. Copying all four aside before renaming any would narrow the window, but it needs room for a second full set just when space is short, so I stay with one file at a time.

Failing to record the install time is not worth stopping for. At that point every copy is in place and current, so `writeStamp` ignores the `IOException`, and the only consequence is that the next start copies again. For callers nothing changes in shape: `EkiTtsEngine.kt` builds the object with `Synthesizer(context)` and calls `synthesize`, and the constructor keeps its signature. The voice indexes and the order of the paths are as before, because each path is still stored at its asset's index.

A test should use a temporary directory and a fake install time. It should pin that a matching value leaves an altered copy alone, that a different or missing value replaces all four, and that a single deleted file comes back even when the value matches. Two more cases cover failure: an asset that cannot be opened keeps the existing copy and leaves the recorded value untouched, and the same fault with no copy present still throws.

@@ -1,15 +1,20 @@
 /*
  * Wraps a native speech engine. The constructor copies four bundled asset files into the app's
- * external files directory, starts the engine with the first two paths and keeps all four.
+ * external files directory, once per install or update of the app, starts the engine with the first
+ * two paths and keeps all four.
  * synthesize picks one of the last two paths as the voice file, turns the speed percentage into a
  * speed value, and returns the bytes that synthesizeText produces with a fixed pitch and volume.
  */
 package ee.welvofen.raamat.tts.eki;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +23,11 @@
 public class Synthesizer {
 
     private static final String TAG = "Synthesizer";
+
+    /**
+     * Lies next to the copied assets and holds the install time of the app they were copied from.
+     */
+    private static final String STAMP_FILE = "assets.stamp";
 
     /**
      * Order matters: indexes 0 and 1 go to initEngine, and indexes 2 and 3 are the voice files
@@ -33,9 +43,9 @@
     private final String[] systemAssetPaths;
 
     public Synthesizer(Context context) {
-        // A failed copy throws a RuntimeException here, so construction stops before the engine is
-        // started with missing files.
-        systemAssetPaths = copyAssetsToExternalStorage(context.getAssets(), SYSTEM_ASSETS, context.getExternalFilesDir(null));
+        // A failed copy with no earlier file in place throws a RuntimeException here, so
+        // construction stops before the engine is started with missing files.
+        systemAssetPaths = copyAssetsToExternalStorage(context.getAssets(), SYSTEM_ASSETS, context.getExternalFilesDir(null), getInstallTime(context));
         initEngine(systemAssetPaths[0], systemAssetPaths[1]);
     }
 
@@ -44,25 +54,40 @@
         return synthesizeText(text, settings.getVoice() == SynthesizerSettings.Voice.FEMALE ? systemAssetPaths[2] : systemAssetPaths[3], settings.getSpeed(), SynthesizerSettings.DEFAULT_PITCH, SynthesizerSettings.DEFAULT_VOLUME);
     }
 
-    private String[] copyAssetsToExternalStorage(AssetManager assetManager, String[] assetNames, File outDir) {
+    private static long getInstallTime(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Get install time of " + packageName, e);
+        }
+    }
+
+    private String[] copyAssetsToExternalStorage(AssetManager assetManager, String[] assetNames, File outDir, long installTime) {
+        File stampFile = new File(outDir, STAMP_FILE);
+        // Existing files are reused only if they were copied from the current install.
+        boolean upToDate = readStamp(stampFile) == installTime;
+        boolean allCopied = true;
         String[] systemAssetPaths = new String[assetNames.length];
         for (int i = 0; i < assetNames.length; i++) {
             String assetName = assetNames[i];
-            systemAssetPaths[i] = copyAssetToExternalStorage(
-                    assetManager,
-                    assetName,
-                    new File(outDir, assetName).getAbsolutePath()
-            );
+            File outFile = new File(outDir, assetName);
+            systemAssetPaths[i] = outFile.getAbsolutePath();
+            if (!upToDate || !outFile.exists()) {
+                allCopied &= copyAssetToExternalStorage(assetManager, assetName, systemAssetPaths[i]);
+            }
+        }
+        // Written last, so an interrupted or failed refresh is repeated on the next start.
+        if (!upToDate && allCopied) {
+            writeStamp(stampFile, installTime);
         }
         return systemAssetPaths;
     }
 
-    private String copyAssetToExternalStorage(AssetManager assetManager, String inAssetName, String outFilePath) {
-        // An existing file is reused without comparing it to the asset, so a changed asset is not
-        // picked up while an old copy is present.
-        if (new File(outFilePath).exists()) {
-            return outFilePath;
-        }
+    /**
+     * Returns false if the copy failed and an earlier copy stays in use.
+     */
+    private boolean copyAssetToExternalStorage(AssetManager assetManager, String inAssetName, String outFilePath) {
         try {
             File tmpFile = new File(outFilePath + ".tmp");
             InputStream is = assetManager.open(inAssetName);
@@ -80,16 +105,46 @@
             } finally {
                 is.close();
             }
-            // Writing to a .tmp file and renaming it afterwards means the final path only exists
-            // once a copy has finished; an interrupted copy leaves only the .tmp file, which the
-            // next attempt overwrites.
+            // Writing to a .tmp file and renaming it afterwards means the final path only ever
+            // holds a finished copy; an interrupted copy leaves a .tmp file, which the next attempt
+            // overwrites, and any earlier copy untouched.
             if (!tmpFile.renameTo(new File(outFilePath))) {
                 throw new IOException("Rename " + tmpFile + " to " + outFilePath);
             }
         } catch (IOException e) {
+            if (new File(outFilePath).exists()) {
+                return false;
+            }
             throw new RuntimeException("Copy asset " + inAssetName + " to " + outFilePath, e);
         }
-        return outFilePath;
+        return true;
+    }
+
+    private long readStamp(File stampFile) {
+        try {
+            DataInputStream is = new DataInputStream(new FileInputStream(stampFile));
+            try {
+                return is.readLong();
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            // Missing or incomplete: the origin of the copies is unknown.
+            return -1;
+        }
+    }
+
+    private void writeStamp(File stampFile, long installTime) {
+        try {
+            DataOutputStream os = new DataOutputStream(new FileOutputStream(stampFile));
+            try {
+                os.writeLong(installTime);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            // The copies themselves are fine; without a stamp the next start copies them again.
+        }
     }
 
     // Method to initialize the engine
